The common problems screen can show the wrong rows. When problems reload, which happens whenever the screen comes back to the front, the whole list reappears even though the search box still holds text. A reply that comes back empty still replaces the stored problems, so the next keystroke filters nothing and the list goes blank. Several fetches are in flight at startup, and a slow older reply can overwrite newer data. After any reload the list should always match what is typed, and it should always reflect the newest data that actually came back.

The activity starts a fetch in three places: `initView`, `initData`, and `onResume`, which calls `initData`. If the base class runs `initView` and `initData` during creation, as it probably does, the first resume already has three `GetChangjianwentiTask` instances running at once. Every reply is handled in `onPostExecute` on the main thread. That method parses the body, assigns the parsed datas straight into the `list` field, and then, only when that list is non-empty, builds `shown = new ArrayList<>(list)` and a fresh adapter.

This causes three separate faults. The first is that a reply with data always resets `shown` to the full set. The text in `tv_top` is ignored until the user types again. Say the user has typed "网" and sees only "网络断开" out of "网络断开" and "打印". They leave the screen and come back. The `onResume` fetch returns the same two items, and today both rows appear while the box still reads "网". The list should show only "网络断开".

The second fault is that `list` is overwritten before the emptiness check. The comment says an empty or null reply leaves the earlier adapter and `shown` on screen, and that part holds. But `list` has already been replaced. With an empty list, the next `eChanged` clears `shown` and loops over zero items, so typing "打" blanks the screen even though "打印" was displayed a moment earlier. With a null list, `eChanged` returns early and filtering stops working entirely, while the old rows stay visible.

The third fault is that nothing orders the replies. If the third fetch answers first and the first fetch answers last, the oldest data ends up on screen.

I want each of these fixed where it arises, without changing how often the screen fetches. The repeated fetching is the reason the screen refreshes on resume. Dropping the calls in `initView` or `initData` would change when data loads and what the base class expects. What needs to change is how a reply is accepted.

For the empty-reply case, I parse into a local list and touch `list` only after deciding to apply the reply. Then the full set, `shown`, and the adapter always change together. The existing `eChanged` guard on `list == null || adapter == null` keeps its meaning: nothing to filter until a reply with data has been applied.

For the filter, the reply now builds `shown` as an empty list and fills it through the existing `getmDataSub` with the current text of `tv_top`. It does this before handing `shown` to the new adapter. Filling before constructing the adapter means I do not depend on whether the adapter copies its list or keeps the reference. `eChanged` already assumes the reference is kept, but a freshly built adapter needs no `notifyDataSetChanged`. `getmDataSub` reads `this.list`, so `list` must be assigned first, which the new order does. I considered routing the reply through `eChanged` instead. That would mean creating the adapter over an empty list and then posting to the handler, which leaves a frame with no rows. Calling `getmDataSub` directly keeps the logic in one place, and `eChanged` stays as it is.

Reading `tv_top` from `onPostExecute` needs the field to be assigned by then. `initView` calls `execute` before `set_eSearch_TextChanged`, but `onPostExecute` is delivered through the main looper, so it cannot run until `initView` has returned and `tv_top` is set. The comment in `initView` that names only `eChanged` as reading `tv_top` becomes incomplete, so I extend it to cover replies and explain why the order is still safe. I also add a sentence to the file header describing how replies are applied.

For ordering, each task takes a number from a counter in an instance field initializer. Tasks are always created on the main thread, in `initView`, `initData` and `onResume`, so a plain `int` needs no locking. A second field records the number of the reply whose data is on screen. A reply is applied only when it carries data and its number is greater than that recorded number. I chose "newer than what is shown" over "is the latest request started" on purpose. With the stricter rule, a failed or empty newest fetch would discard good data from an earlier fetch and could leave the screen empty. With my rule, that earlier data still shows, and an older reply landing after a newer one is dropped. In the example where fetch 3 answers and then fetch 1, the recorded number becomes 3 and the reply numbered 1 is ignored. Today, fetch 1's data would win.

Several things stay the same. A null body, a failed read and an empty list still change nothing on screen, and the log line still prints every non-null body. Matching is still `String.contains` and stays case-sensitive. An empty key still matches every item, so a reply that arrives with an empty search box shows the full list exactly as it does now. The callers only start the activity by class, so their behaviour is unaffected.

A test should cover three cases. With text present in `tv_top`, a reply with data should leave only the matching rows in `shown`. An empty reply after a good one should leave `list` holding the earlier items, so typing still filters them. Two tasks created in order, with the first one's `onPostExecute` delivered last, should leave the second task's data in `list` and `shown`.

@@ -5,6 +5,8 @@
  * filtered copy in shown. The adapter is given shown. Each text change posts eChanged to a
  * main-thread Handler, which refills shown with the items whose description contains the typed
  * text. set_eSearch_TextChanged must run before any filtering, because it is what assigns tv_top.
+ * A reply that carries data and is newer than the data on screen replaces list, shown and the
+ * adapter together, and shown is filled from the current search text so a reload keeps the filter.
  */
 package lormezo.sxtw.com.myyunweixitongapp.activity;
 
@@ -45,11 +47,13 @@
     @Override
     public void initView() {
         rv_problem = (ListView) findViewById(R.id.rv_problem);
-        // This starts a first fetch. initData and onResume start more, and each reply that carries
-        // data rebuilds list, shown and the adapter.
+        // This starts a first fetch. initData and onResume start more. Each reply that carries
+        // data and is newer than the data on screen rebuilds list, shown and the adapter with the
+        // current search text applied; an older reply that arrives late is dropped.
         new GetChangjianwentiTask().execute();
-        // This must follow the view lookup and come before any filtering, since eChanged reads
-        // tv_top, which is assigned only here.
+        // This must follow the view lookup and come before any filtering, since eChanged and each
+        // reply read tv_top, which is assigned only here. Replies are delivered on the main thread
+        // and so cannot run before initView has returned.
         set_eSearch_TextChanged();
     }
 
@@ -75,6 +79,9 @@
      * runs on the main thread, where it may touch the ListView.
      */
     public class GetChangjianwentiTask extends AsyncTask<String, Integer, String> {
+
+        // Tasks are only created on the main thread, so the counter needs no locking.
+        private final int request = ++requestCount;
 
         @Override
         protected String doInBackground(String... params) {
@@ -100,13 +107,19 @@
             if (s != null) {
                 LogUtil.e("消息信息,------------", s);
                 CommmonproblemInfo commonProblemInfo = JSON.parseObject(s, CommmonproblemInfo.class);
-                list = commonProblemInfo.getData().getDatas();
-
-                // An empty or null list leaves any earlier adapter and shown list on screen.
-                if (list != null && list.size() > 0) {
-                    // shown starts as a copy of list, so the filter can clear and refill it while
-                    // list keeps the full set.
-                    adapter = new CommonProblemAdapter(CommonProblemActivity.this, shown = new ArrayList<>(list));
+                List<CommmonproblemInfo.DataBean.DatasBean> datas = commonProblemInfo.getData().getDatas();
+
+                // An empty or null list, or a reply older than the data on screen, leaves list,
+                // shown and the adapter as they are, so filtering keeps working on that data.
+                if (datas != null && datas.size() > 0 && request > shownRequest) {
+                    shownRequest = request;
+                    list = datas;
+                    // shown is a separate list, so the filter can clear and refill it while list
+                    // keeps the full set. It is filled from the current search text, so a reload
+                    // keeps what the user has typed applied.
+                    shown = new ArrayList<>();
+                    getmDataSub(shown, tv_top.getText().toString());
+                    adapter = new CommonProblemAdapter(CommonProblemActivity.this, shown);
                     rv_problem.setAdapter(adapter);
                 }
             }
@@ -119,6 +132,13 @@
      * loaded; shown is the part of it that the adapter shows.
      */
     List<CommmonproblemInfo.DataBean.DatasBean> list, shown;
+
+    /**
+     * Each fetch takes the next number from requestCount when it is created. shownRequest is the
+     * number of the fetch whose data is on screen, so a late reply from an older fetch cannot
+     * replace newer data.
+     */
+    private int requestCount, shownRequest;
 
     private EditText tv_top;
 
